The update check hands back the server's version as a plain string, so every caller has to decide for itself whether it is actually newer than the installed build. String equality or ordering gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The result should be able to answer directly, by number, whether the reported version is later than a given current version.

checkVersion pulls version, apkurl and desp out of the XML reply and stores them trimmed in a VersionInfo. The holder only has getters and setters, so deciding whether to prompt for an update falls to the callback. What the program shows of its callers is an onSuccess that takes the VersionInfo, so they probably read getVersion() and compare it themselves. The holder already states that the version may be null, so each caller also has to guard against that.

Comparing dotted versions as strings is the obvious trap. With "1.10" from the server and "1.9" installed, "1.10".compareTo("1.9") is negative, because '1' sorts before '9', and the newer build looks older. With "2.0" against "2", equals is false, so an "anything different means update" rule would prompt even though the two are the same release. The comparison belongs next to the parsed value, so I am adding isNewerThan(String currentVersion) on VersionInfo. I considered comparing inside checkVersion and reporting a boolean through the callback, but that would change the VersionCallback interface that two other classes implement. A method on the holder leaves every existing caller compiling and behaving as it does now.

The rule is a segment-by-segment numeric comparison. Both strings are split on dots, a missing segment counts as 0, and the first pair that differs decides the result. Each segment contributes only its leading digits, parsed by a small private helper, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. The helper caps the accumulated value so a very long run of digits cannot overflow a long. Under this rule "1.10" against "1.9" compares 1 = 1, then 10 > 9, and returns true. "2.0" against "2" compares 2 = 2, then 0 = 0, and returns false. Equal versions are never newer.

The edge cases follow from what the holder can contain. When the reply had no version tag, version is null and the method returns false, so a broken reply never triggers an update prompt. An empty or null currentVersion returns true, on the view that an unknown installed version is older than anything the server reports. The current version is trimmed, to match the trimming the parser already applies to the server value. Split drops trailing empty parts, so "1.0." behaves like "1.0". A prefix such as "v1.2" makes the first segment 0. I accept that because the server's versions are probably plain numbers, and the javadoc states the rule so nobody is surprised. TextUtils is already imported, so the change needs no new imports.

Nothing else in the file changes. The holder's javadoc gets a sentence pointing at the comparison. A test should pin "1.10" vs "1.9" as newer, "2.0" vs "2" and equal strings as not newer, "1.2.1" vs "1.2" as newer, and a null version as never newer.

@@ -110,6 +110,7 @@
 
     /**
      * Holder for the three trimmed values; each stays null when its tag is absent from the reply.
+     * isNewerThan compares the reported version numerically against the installed one.
      */
     public static class VersionInfo {
         private String version;
@@ -139,6 +140,44 @@
         public void setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
         }
+
+        /**
+         * Returns true when the reported version is later than currentVersion. Both are compared
+         * as dot-separated numbers, segment by segment, so "1.10" is later than "1.9"; a missing
+         * segment counts as 0 and only the leading digits of each segment are used. A reply
+         * without a version is never newer, and an empty currentVersion is always older.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(currentVersion)) {
+                return true;
+            }
+            String[] remote = version.split("\\.");
+            String[] local = currentVersion.trim().split("\\.");
+            int count = Math.max(remote.length, local.length);
+            for (int i = 0; i < count; i++) {
+                long r = i < remote.length ? leadingNumber(remote[i]) : 0L;
+                long l = i < local.length ? leadingNumber(local[i]) : 0L;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value, (Long.MAX_VALUE - 9) / 10) * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 
     /**
